The five clock checks in DateFactory only print, so their verdict cannot be checked or reused without capturing standard output and depending on the real clock. Each check also compares the baseline against two separate fresh readings, so the printed verdict does not describe any single pair of readings. If the clock steps between those two reads, the verdict can contradict what actually happened. The verdict should come from exactly one later reading, and it should be obtainable as text for any two given readings. The printed messages must stay exactly as they are.

Each of checkClockA through checkClockE does the same thing. It stores one millisecond reading in instant. Then it runs an if / else-if / else chain in which every condition makes its own fresh call to System.currentTimeMillis(). The first condition asks whether a new reading is below instant. Only if that is false does the second condition take another reading and ask whether it equals instant. Otherwise the chain falls to the "moving forward" message. So one verdict is built from up to three clock reads, not two.

That has two consequences. First, no single pair of readings is being judged. Suppose the baseline is 1000, the first fresh read returns 1001, and a clock adjustment makes the second fresh read return 999. The first test fails, the second test fails, and the method prints "Ok, time still moving forward". The one reading that showed the clock going backwards was taken, then ignored. The comment at the top of checkClockE even says this is deliberate: the branches compare with fresh readings rather than with one stored second value. The design is stated, but it is an odd one for a routine whose whole point is to report how the clock moved.

Second, the comparison logic lives only inside void methods that write to System.out. Anyone who wants the verdict as a value, including a test, has to redirect standard output. They also have to hope the real clock produces the case they want to exercise. The "Time travelling" branch can essentially never be forced that way. The interesting part of these methods, turning two readings into a verdict, cannot be reached on its own.

The fix that the code itself suggests is to pull that comparison out once. I plan a package-private static method, clockVerdict(long instant, long later). It returns one of the three existing message strings. Each checkClock method then takes its baseline, takes exactly one more reading, and prints clockVerdict(instant, thatReading). The five copies of the branch chain collapse into one. The pure function can be called with any two longs, so every branch is reachable without touching the clock.

I considered two alternatives. One is to give each checkClock method a return type of String while keeping the prints. That would expose the verdict, but it would still tie it to the real clock. The branch that says time went backwards would stay untestable, and the five duplicated chains would remain. The other is to inject a clock source into the instance. That needs a field or a constructor parameter. This class is deliberately stateless, and nothing else in it would use such a source. A static function over two readings is the smallest thing that exposes the logic. It keeps the class free of instance state.

The messages themselves must not change. Whatever reads the printed output today should see identical text. I intend to move the three literals into private static final String constants next to the helper, so the wording lives in one place rather than five. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The helper keeps the comparison order of the existing chain. If later is less than instant, it returns the travelling message. Otherwise, if they are equal, it returns the stood-still message. Otherwise it returns the moving-forward message. It compares with < and == directly and does not subtract, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travel.

Some examples under the new lines: clockVerdict(1000, 999) gives "Time travelling, woo hoo!", clockVerdict(1000, 1000) gives "Time stood still!", and clockVerdict(1000, 1001) gives "Ok, time still moving forward". For a real call of checkClockB, the common case does not change. The baseline and the one later reading usually land in the same millisecond, so the output is still "Time stood still!". When the millisecond ticks over between the two reads, it is still "Ok, time still moving forward".

The behaviour that does change is the pathological case from the second paragraph. With baseline 1000 and a later reading of 999, the new code prints the travelling message, because that is what the one judged reading shows. The old code might print "moving forward" in that situation, depending on what an extra read returned. This is the difference the task asks for, so I treat it as intended rather than as a side effect.

The comments in checkClockE describe the old design and become false. The first one says the branches compare with fresh readings rather than one stored second value. I will rewrite it to say that exactly one more reading is taken and the verdict judges that pair. The second comment says equal readings send control to the middle branch, and there is no branch in the method any more. It will now say that equal readings give the "stood still" verdict. The remark about whole-millisecond ticks is still true and stays.

The header comment at the top of the file has two statements that become false. It says the class has no fields, and it will now hold three static constants. It also says no method calls another, and the checks will now call the helper. I will reword it to say the class has no instance fields. I will also say the clock checks share one static routine that turns two readings into the verdict text, and that apart from that no method calls another. The rest of the header stays: the six date methods, the five greetings and the three wrapping methods are untouched.

The signatures of the five check methods stay as they are: package-private, void, no parameters. Any existing call that uses them as statements still compiles and still prints one line. The new helper is static and package-private, matching the visibility of the other non-greeting members. Same-package code and tests can reach it without an instance. Nothing new needs importing, since it only uses long comparisons and string constants.

A test should pin down all three outcomes of clockVerdict with explicit pairs: later below instant, equal, and above. It should assert the exact message text for each, so any drift in wording is caught. It is worth one case at the long extremes to show there is no overflow. A second test can redirect System.out, call one of the checkClock methods, and assert that exactly one line is printed. That line should be one of the three known messages. This confirms the methods still print and still use the same vocabulary.

The remaining members need no changes: the date methods, the greetings, spinLoopA and the throwWrapped methods. The comparison is what was duplicated and untestable. Once it lives in one function over two explicit readings, the clock checks shrink to a read, a read and a print.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated stateless routines with no fields. Six methods each return a new Date set to
- * the time of the call, five clock checks print a verdict on how the clock moved, five static
- * greetings print one line, and three methods wrap a checked exception in an unchecked one. No
- * method calls another, so they work alone and in any order.
+ * Provides unrelated stateless routines with no instance fields. Six methods each return a new Date
+ * set to the time of the call, five clock checks print a verdict on how the clock moved, five
+ * static greetings print one line, and three methods wrap a checked exception in an unchecked one.
+ * The clock checks share one static routine that turns two readings into the verdict text; apart
+ * from that no method calls another, so they work alone and in any order.
  */
 package com.sybezo.shoppingguide.app451938.htjjprb43;
 
@@ -16,27 +17,17 @@
 {
     void checkClockE()
     {
-        // This is the baseline millisecond reading; the branches below compare it with fresh
-        // readings rather than with one stored second value.
+        // This is the baseline millisecond reading; exactly one more reading is taken and the
+        // verdict judges that pair, so every outcome describes the same two values.
         long instant = System.currentTimeMillis();
         // The clock ticks in whole milliseconds, so readings taken a few instructions apart are
-        // often equal, which sends control to the middle branch.
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // often equal, which gives the "stood still" verdict.
+        System.out.println(clockVerdict(instant, System.currentTimeMillis()));
     }
     void checkClockD()
     {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(instant, System.currentTimeMillis()));
     }
 
     public static void greetE(String[] unused)
@@ -88,22 +79,12 @@
     void checkClockB()
     {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(instant, System.currentTimeMillis()));
     }
     void checkClockC()
     {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(instant, System.currentTimeMillis()));
     }
 
     void spinLoopA()
@@ -141,12 +122,28 @@
     void checkClockA()
     {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(instant, System.currentTimeMillis()));
+    }
+
+    // The three verdicts the clock checks print; kept here so the wording lives in one place.
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Describes how the clock moved between two millisecond readings, where later was read after
+     * instant. Returns the same text the clock checks print, so the verdict can be had for any
+     * pair of readings without touching the real clock.
+     */
+    static String clockVerdict(long instant, long later)
+    {
+        // Plain comparisons rather than a subtraction, so extreme values cannot overflow.
+        if(later < instant)
+            return TIME_TRAVEL;
+        else if(later == instant)
+            return TIME_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
     }
     void throwWrappedA()
     {
